Tapping a line or a point of interest in the search suggestions always closes the screen that shows them. That suits the search screen, but not a screen that shows the suggestions in a dialog and should still be there when the user comes back from the line or map page. Today the only choice is to lose the host screen.

Callers should be able to ask, when they create the listener, for the current screen to stay open after a line or point of interest is opened. Picking a station must still close the screen, because its result goes back to the caller. Existing callers keep today's behaviour unchanged.

Right now `onItemClick` has three navigating branches. For "type_line" it calls `BusEStopAty.startAty(context, autoItem.id)` and then `((Activity) context).finish()`. For "type_poi" it starts `NearByMapActivity` with the item under "NearByFg_STATION" and then finishes the same way. For "type_station" it puts the item into a result intent, calls `setResult(0, intent)` and finishes. Nothing in the listener lets a caller influence whether the host is finished, so any screen that uses it gives up its own place in the back stack once the user picks a line or a point of interest.

The cause is simply that finishing is hard-wired into each branch. The header comment even says so: each of the three branches finishes the current activity, so the context must be an Activity. That second half is a consequence of the first. A caller that wants to stay on screen, or whose context is not an Activity, cannot use the line and poi branches safely today. The cast happens outside the try block at the bottom, so a `ClassCastException` there would propagate out of the click handler.

What I want is one fixed choice, made when the listener is built: finish after opening a line or a point of interest, or don't. I add a `finishAfterOpen` field and a three-argument overload of each constructor that takes it. The two existing constructors delegate to the new ones with `true`, so the search activity keeps calling `new onAutoItemClickListener(context, BusSearchActivity.this)` and gets exactly today's behaviour. Both new overloads take three arguments, so overload resolution for the existing two-argument calls does not change.

I considered a setter instead, but the listener's state is entirely set in constructors today, and a setter would allow the choice to flip between clicks for no good reason. I also considered inferring the behaviour from `dialog != null`, because the dialog case is the obvious one that wants to stay open. That would silently change what existing dialog users get, though, and it would tie two unrelated concerns together. An explicit flag keeps the defaults where they are.

The station branch stays as it is and keeps finishing unconditionally. Its whole purpose is to hand the item back through `setResult(0, intent)` to a screen that started this one expecting a result. Calling `setResult` without finishing would only leave the user staring at the search screen until they press back, which is not a useful option. The header comment and the constructor doc spell this out, so nobody expects the flag to cover stations.

To keep the two affected branches short and consistent, I replace their direct `finish()` calls with a small private helper, `finishIfRequested()`. It checks the flag and only then casts `context` to `Activity` and finishes. A side effect is that the Activity requirement now only holds when finishing actually happens. With the flag off, the line and poi branches never cast the context. Whether starting those activities from a non-Activity context works without extra intent flags is a separate matter that probably still needs checking on the caller's side. I don't change it here.

Everything else in `onItemClick` stays put. The keyboard is still hidden and the dialog dismissed first. The last-row network check still shows the toast. The fallback to `callback.getLineOrStation()` for null or unknown types is untouched. The refresh broadcast and the `AddHistoryAsyncTask` still run for every non-null type, whether or not the screen was finished, because that block sits after the branches and does not look at the flag. The comment there about the screen change still standing stays true.

Take an example. A listener is built with the dialog constructor, and the user taps a "type_line" item whose id is "12". Today `BusEStopAty` starts with "12", the host activity finishes, "action_refresh" is broadcast and a history task for that item starts. With the new three-argument dialog constructor and `false`, the line page still opens for "12", the broadcast and history task still happen, and the host activity stays in the back stack. With the old two-argument constructor the result is identical to today. A second case: a "type_station" item through a listener built with `false` still gets `setResult(0, intent)` and finish, exactly as now.

Beyond the field, the four constructors and the helper, the file's comments have to follow. The header currently claims all three branches finish and that the context must be an Activity. That becomes false once the flag exists, so I reword it to say a station always finishes, a line or point of interest finishes unless the listener was built to keep the screen open, and the Activity requirement applies whenever finishing happens. The constructor doc that says each constructor sets only one of callback and dialog stays accurate, and I extend it to mention the new parameter.

A test should pin down four things. The two-argument constructors still finish the activity for "type_line" and "type_poi". The three-argument constructors with `false` do not finish for those types but still start the target activity. "type_station" finishes regardless of the flag. The broadcast and history task are triggered in every one of these cases.

@@ -2,9 +2,10 @@
  * Handles a tap on an AutoItem search suggestion. It hides the keyboard and dismisses the dialog
  * if one was given. If the last row is tapped while the network check reports no connection, it
  * only shows a network error. Otherwise a line opens BusEStopAty, a station is returned to the
- * caller as the activity result, and a point of interest opens NearByMapActivity; each of these
- * three then finishes the current activity, so the context must be an Activity. Each item with a
- * non-null type also sends a refresh broadcast and starts an AddHistoryAsyncTask.
+ * caller as the activity result, and a point of interest opens NearByMapActivity. A station always
+ * finishes the current activity; a line or a point of interest finishes it too unless the listener
+ * was built to keep it open. The context must be an Activity whenever it is finished. Each item
+ * with a non-null type also sends a refresh broadcast and starts an AddHistoryAsyncTask.
  */
 package com.galbetra.ZhangChengTongBus.adapter.onclick;
 
@@ -32,20 +33,42 @@
     private Context context;
     private GetLineOrStationCallback callback;
     private Dialog dialog;
+    private boolean finishAfterOpen;
 
     /**
-     * Each constructor sets only one of callback and dialog; the other stays null.
+     * Each constructor sets only one of callback and dialog; the other stays null. The
+     * constructors without finishAfterOpen finish the current activity after a line or a point of
+     * interest is opened.
      */
     public onAutoItemClickListener(Context context, GetLineOrStationCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param finishAfterOpen false keeps the current activity open after a line or a point of
+     *                        interest is opened; a station still finishes it to return its result
+     */
+    public onAutoItemClickListener(Context context, GetLineOrStationCallback callback,
+                                   boolean finishAfterOpen) {
         this.context = context;
         this.callback = callback;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     Intent intent = null;
 
     public onAutoItemClickListener(Context context, Dialog dialog) {
+        this(context, dialog, true);
+    }
+
+    /**
+     * @param finishAfterOpen false keeps the current activity open after a line or a point of
+     *                        interest is opened; a station still finishes it to return its result
+     */
+    public onAutoItemClickListener(Context context, Dialog dialog, boolean finishAfterOpen) {
         this.context = context;
         this.dialog = dialog;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     @Override
@@ -68,7 +91,7 @@
             if ("type_line".equals(autoItem.type)) {
                 MobclickAgent.onEvent(context,"FromSearch");
                 BusEStopAty.startAty(context, autoItem.id);
-                ((Activity) context).finish();
+                finishIfRequested();
             }else if ("type_station".equals(autoItem.type)) {
                 Intent intent = new Intent();
                 // The caller receives the item under NearByFg_STATION with result code 0, the
@@ -81,7 +104,7 @@
                 Intent intent = new Intent(context, NearByMapActivity.class);
                 intent.putExtra("NearByFg_STATION", (AutoItem) autoItem);
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                finishIfRequested();
             } else if (callback != null) {
                 // Reached for a null or unknown type; skipped if this listener was built with
                 // the Dialog constructor.
@@ -102,4 +125,14 @@
 
         }
     }
+
+    /**
+     * Finishes the current activity after a line or a point of interest has been opened, unless
+     * this listener was built to keep it open. Only then must the context be an Activity.
+     */
+    private void finishIfRequested() {
+        if (finishAfterOpen) {
+            ((Activity) context).finish();
+        }
+    }
 }
